The order map shows a shop marker and a user marker but never frames them: it always centres on the shop at a fixed zoom, so for a longer delivery the user, or later the rider, can sit off screen or under the bottom panel. The biking route is planned only to produce a time estimate, and the route itself is never drawn. The map should open framed around the shop and the user and draw the planned riding route. In the rider view it should reframe after each refresh so the rider is visible too.

Today `initMapConfig` animates the camera to the shop coordinates at a fixed zoom of 14. Nothing moves the camera after that. When the map finishes loading, `refreshUI` drops the shop marker at `fromLatlng` and the user marker at `toLatlng`, but the camera stays where it was. Whether the user marker is on screen depends only on how far it lies from the shop compared with what zoom 14 happens to cover on that device.

Take a shop at 39.90, 116.40 and a user at 39.95, 116.45. Both differ by 0.05 degrees, which is several kilometres of riding. Under the present lines the camera sits on 39.90, 116.40 at zoom 14. The user marker can easily fall outside the viewport, and the card panel covering the lower part of the map makes that more likely. The merchant has to pan to find the customer, which defeats a screen whose title reads "用户位置".

The rider branch has the same weakness, and it gets worse over time. Each successful `refreshData` replaces `mRiderMarker` at the new rider position, but the camera never follows. A rider heading towards the user leaves the initial frame and the merchant cannot tell where they went.

The biking search in `searchRoute` already returns a full `BikingRouteLine`. The listener keeps the first line in `mRouteLine` and reads only its duration for `mTimeSpendView`. The geometry is thrown away, although it is exactly what would show the merchant how the rider will travel. Drawing it costs no extra request.

I want one small framing routine that every place needing it can share. It takes any number of `LatLng` points, builds a `LatLngBounds` from them, and animates the map to fit those bounds. `refreshUI` calls it with the shop and user points right after both markers exist, in both branches. That way the first frame is correct even if the route search fails or the rider request is slow. The rider success callback calls it with shop, user and the new rider point. When the route arrives, the route drawer calls it with every way point plus both endpoints, because a riding path can curve outside the box the two endpoints form.

I considered pinning the camera to the midpoint of shop and user and choosing a zoom from the distance. That would mean guessing a distance-to-zoom table for the map SDK. `MapStatusUpdateFactory` already offers `newLatLngBounds`, which does that calculation properly, so I use it.

The panels matter here. The title bar sits on top and either the rider card or the user card overlays the bottom. A plain `newLatLngBounds(bounds)` fits the box into the whole map view, which can put a marker under a card. The factory also has an overload taking a width and height in pixels that the bounds must fit into. Passing 80% of the map width and 50% of its height keeps a margin all round. I put those ratios in named constants so they are easy to tune. Before layout the map view can report zero size. In that case I fall back to the plain overload rather than pass a zero box.

Parsing in `onCreate` can fail, and then the catch sets all four coordinates to 0. The shop and the user then sit at the same point. A bounds box of zero size gives the SDK no meaningful zoom, and it tends to zoom in as far as it can. So the framing routine checks whether every point equals the first. If they do, it centres on that point at the same zoom the screen uses now. For the fallback 0, 0 case the camera therefore ends up exactly where it is today. The same applies to an order whose shop and user coordinates happen to coincide. I move the literal 14f into a constant and use it in `initMapConfig` as well, so the initial view and this fallback cannot drift apart.

To draw the route, I walk `getAllStep()` of the first line and append each step's `getWayPoints()` into one list, skipping a null step list or null way points. A polyline needs at least two points. With fewer, the drawer leaves the map alone and the marker frame from `refreshUI` stays. The polyline is kept in a field. A later result removes the previous one first, so repeated searches cannot stack lines the way the shop and user markers would stack if `refreshUI` ran twice. In practice `searchRoute` runs once per screen, but the replacement is cheap and correct. For framing I copy the route points into a separate list before adding the endpoints, so the list handed to `PolylineOptions` is never changed afterwards.

In the biking callback I take the first route line as a `BikingRouteLine`, which is what `getRouteLines()` returns. I still assign it to `mRouteLine`, so that field keeps holding the first line as its comment says. The duration and `mRidingTime` text logic are untouched. Error results still toast and return before any drawing, and then the marker frame simply stays. The "no rider location" path in `refreshData` still shows its alert and leaves both the marker and the camera as they were, because the framing call sits after the marker replacement inside the try block.

Something else could have driven this too. Every rider refresh now moves the camera back to the frame, even if the merchant has panned away. I accept that. The refresh is an explicit tap on the title icon, apart from the single automatic fetch, and the merchant presses it to see where the rider is. Reframing is the answer to that tap.

A few new imports are needed: `Polyline`, `PolylineOptions` and `LatLngBounds` from the map SDK, which the file already uses, `BikingRouteLine` from the route search package, and `ArrayList` and `List` from the standard library. No caller changes. `startOrderMapActivity` keeps its signature and extras, and the order detail views keep launching the screen the same way. Comments that describe `refreshData`, `refreshUI` and the riding-time text are adjusted, because those methods now also move the camera or draw the route.

Here is the second example under the new lines. With the shop at 39.90, 116.40 and the user at 39.95, 116.45 on a map view 1080 by 1600 pixels, `refreshUI` frames the box from 39.90, 116.40 to 39.95, 116.45 into 864 by 800 pixels. When a route arrives whose way points swing out to 116.47, the box widens to include that and the whole path stays visible. With both coordinates at 0 the camera centres on 0, 0 at zoom 14, as it does today.

A test should pin down the framing decisions rather than the SDK's pixel maths. Identical points must produce the centre-and-zoom update. A route whose steps yield fewer than two way points must leave no polyline and must not move the camera. A second route result must leave exactly one polyline on the map. The rider success path must reframe, while an unparsable rider location must not. These need a real map instance, so they belong in an instrumented test next to the existing activity test, not in a plain unit test.

@@ -52,9 +52,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -68,6 +72,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -153,6 +159,23 @@
      * Kept so a new search can destroy the old one and onDestroy can release the last one.
      */
     private RoutePlanSearch mRoutePlanSearch;
+    /**
+     * The drawn biking route, kept so a later route result can replace it instead of stacking.
+     */
+    private Polyline mRoutePolyline;
+
+    /**
+     * Zoom used for the initial view and whenever every point to frame is the same point.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Share of the map width and height the framed points are fitted into, leaving room for the
+     * title bar and the bottom panel.
+     */
+    private static final float MAP_FIT_RATIO_X = 0.8f;
+    private static final float MAP_FIT_RATIO_Y = 0.5f;
+    private static final int ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
 
     /**
      * The extra keys written here must match those read in onCreate. orderBasic travels as a
@@ -258,8 +281,9 @@
         // 删除百度地图放大和缩小按钮
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
-        // Centers on the shop at zoom 14 right away, before the markers exist.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mShopLat, mShopLng), 14f));
+        // Centers on the shop at zoom 14 right away, before the markers exist. refreshUI reframes
+        // the map once it has loaded.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mShopLat, mShopLng), DEFAULT_ZOOM));
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override public void onMapLoaded() {
                 // Markers and panels are only drawn once the map reports it has loaded.
@@ -271,7 +295,8 @@
     }
 
     /**
-     * Fetches the rider's current location and replaces the rider marker. showLoading removes the
+     * Fetches the rider's current location, replaces the rider marker and reframes the map around
+     * the shop, the user and the rider. showLoading removes the
      * refresh click listener, and each of the four callbacks calls hideLoading to restore it, so
      * the button cannot start a second request while one is pending.
      */
@@ -292,6 +317,8 @@
                                 mRiderMarker.remove();
                             }
                             mRiderMarker = addMarker(latLng, R.drawable.normal_rider);
+                            // Keep the rider on screen together with both ends of the delivery.
+                            zoomToFit(fromLatlng, toLatlng, latLng);
                         } catch (Exception e) {
                             AlertMessage.show("骑士位置转换失败");
                         }
@@ -466,13 +493,16 @@
 
     /**
      * Draws the shop and user markers without keeping references to them, so calling this again
-     * would stack duplicates. It then shows exactly one of the two panels.
+     * would stack duplicates. It frames both markers, then shows exactly one of the two panels.
      */
     final void refreshUI() {
         // 商户位置
         addMarker(fromLatlng, R.drawable.rider_start_icon);
         // 用户位置
         addMarker(toLatlng, R.drawable.rider_center_icon);
+        // Frame both points now, so the view is right even if the rider fetch or the route
+        // search fails.
+        zoomToFit(fromLatlng, toLatlng);
         if (!mIsShowUserInfo) {
             Util.showView(mBaiduDeliveryPanel);
             Util.hideView(mUserInfoPanel);
@@ -502,7 +532,8 @@
                 Util.showView(mNavigateView);
                 mNavigateView.setOnClickListener(mOnClickListener);
             }
-            // The riding-time text is filled in asynchronously by the search listener.
+            // The riding-time text and the route line are filled in asynchronously by the search
+            // listener, which also widens the frame to the whole route.
             searchRoute();
 
         }
@@ -569,7 +600,9 @@
                 }
                 if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Only the first returned route line is used. Its duration is in seconds.
-                    mRouteLine = bikingRouteResult.getRouteLines().get(0);
+                    BikingRouteLine bikingRouteLine = bikingRouteResult.getRouteLines().get(0);
+                    mRouteLine = bikingRouteLine;
+                    drawRouteLine(bikingRouteLine);
                     /**
                      * 预计时间
                      */
@@ -611,6 +644,72 @@
     }
 
     /**
+     * Draws the way points of every step of the route as one polyline, replacing the previous one,
+     * and frames the whole route together with both markers. Fewer than two points leave the map
+     * as it is, since a polyline needs at least two.
+     */
+    final void drawRouteLine(BikingRouteLine routeLine) {
+        if (mRoutePolyline != null) {
+            mRoutePolyline.remove();
+            mRoutePolyline = null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (BikingRouteLine.BikingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options =
+                new PolylineOptions().width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR).points(points);
+        mRoutePolyline = (Polyline) mBaiduMap.addOverlay(options);
+
+        List<LatLng> framePoints = new ArrayList<LatLng>(points);
+        framePoints.add(fromLatlng);
+        framePoints.add(toLatlng);
+        zoomToFit(framePoints.toArray(new LatLng[framePoints.size()]));
+    }
+
+    /**
+     * Moves the camera so every given point is on screen. The bounds are fitted into the middle
+     * part of the map so the markers stay clear of the title bar and the bottom panel. When all
+     * points coincide, as with the 0,0 fallback for both coordinates, the map centres on that
+     * point at the default zoom instead, since a bounds box of zero size gives no usable zoom.
+     */
+    final void zoomToFit(LatLng... points) {
+        if (points.length == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean allSame = true;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != points[0].latitude || point.longitude != points[0].longitude) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points[0], DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        int fitWidth = (int) (mMapView.getWidth() * MAP_FIT_RATIO_X);
+        int fitHeight = (int) (mMapView.getHeight() * MAP_FIT_RATIO_Y);
+        // Before layout the map view has no size, so fit into the whole view instead.
+        if (fitWidth > 0 && fitHeight > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
      * Removing the click listener before starting the spin is what blocks overlapping refresh
      * requests until hideLoading runs.
      */
